An enter-mode task only ends when a matching 5-byte response arrives. If the command cannot be written, or the device stays silent or answers with something that does not match, the task waits forever and the app is never told. Make the task end by itself in these cases: at once when the write fails, and ten seconds after a successful write with no matching response. Announce it once through the existing ACTION_DATA_AVAILABLE broadcast with a boolean extra ENTER_MODE_NO_RESPONSE. Each task should report a single outcome, so anything arriving after that is ignored.

The task has exactly one way out today: a packet of length 5 that starts with 0xD2 0x05, received while softwareVersion is not null. Everything else is ignored and the task keeps waiting, as the class comment says. The other signal it receives, onWriteResult, has an empty body, so a failed write is dropped on the floor. Nothing in this class measures how long it has been waiting. A silent device therefore leaves the task open, and whoever listens for the result hears nothing.

Two inputs show the gap. With onWriteResult(false, packet), the present code does nothing, although the command did not go out and a reply is not to be expected. With the bytes D2 05 0D 00 00 and a null version, the condition fails, so a perfectly good reply is skipped and the wait goes on. Under the new code the first case broadcasts ENTER_MODE_NO_RESPONSE and ends the task immediately. The second still skips the packet, but the task ends ten seconds after the successful write. With version 1.8.7 the same five bytes match as before, claim the outcome and stop the timer.

I start the clock in onWriteResult rather than in the constructor. Both GetWorkoutDataDeviceCommand and SetTestModeDeviceCommand construct this task, and a constructed task probably sits in a queue for a while before its command is sent. Counting from construction could expire a task that has not had its turn. Ten seconds is my own choice: generous for a five-byte acknowledgement, yet short enough that a user is not left staring at a stuck screen. A further successful write restarts the delay instead of stacking a second one.

For the report I considered reusing HRV_MODE_SET or HISTORY_DATA_ERROR_CODE with an invented code. Both carry a code that comes from a response, and which of them applies depends on the response type, which is precisely what is missing here. A made-up number could also be mistaken for a device code. A separate boolean extra on the same action keeps those two meanings intact. Receivers that look only for their own extras should pass over it, but any receiver that reads an extra without checking it is present still has to be checked.

The delicate part is ordering. The Bluetooth callbacks probably arrive on a different thread from the main looper that runs the timeout, so a reply and the expiry can meet. I let both paths go through claimCompletion, which is synchronized and returns true only to the first caller; the loser returns without broadcasting. It also removes the pending timeout. The reply may even come before the write result, so startResponseTimeout checks finished under the same lock and does not arm a timer for a task that is already over. The lock is released before the broadcast and taskDone, so no outside code runs while it is held.

One consequence is that a second matching packet delivered to the same task no longer produces another broadcast. That suits a task which stands for one command, and it also keeps a late reply from contradicting a failure already announced. What I still want to check is taskDone itself: it should be safe to call from the main thread and from a write callback, and a timeout firing after a disconnect should not finish some other task in its place.

A test should pin down each ending with a controllable main looper. A failed write gives one ENTER_MODE_NO_RESPONSE broadcast and one taskDone. A successful write followed by silence gives nothing before ten seconds and the same pair afterwards. A matching reply before the deadline gives no such extra later, including when the reply precedes the write result. A matching reply after the deadline gives no further broadcast. A non-matching packet must neither end the task nor extend the wait.

@@ -2,12 +2,15 @@
  * Waits for the device's 5-byte response to an enter-mode command and turns its result code into a
  * broadcast. Type 0x0D responses report the code under HRV_MODE_SET. Type 0x10 responses report it
  * under HISTORY_DATA_ERROR_CODE unless the code was rewritten to 100. Any matching response ends
- * the task, while non-matching packets are ignored and the task keeps waiting.
+ * the task, while non-matching packets are ignored and the task keeps waiting. If the write fails, or
+ * no matching response follows it in time, ENTER_MODE_NO_RESPONSE is broadcast and the task ends.
  */
 package com.bribeno.morpheussdk.bluetooth.tasks;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bribeno.morpheussdk.bluetooth.commands.DeviceCommand;
@@ -17,7 +20,18 @@
 public class BluetoothM5EnterModeTask extends BluetoothM5Task {
     private final String TAG = "BluetoothM5EnterModeTask";
 
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     private String softwareVersion;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWithoutResponse();
+        }
+    };
+    private boolean finished;
 
     public BluetoothM5EnterModeTask(BluetoothConnectionService bluetoothService, BluetoothGattCharacteristic writeCharacteristic, BluetoothGattCharacteristic preNotifyCharacteristic, DeviceCommand command, String softwareVersion) {
         super(bluetoothService, writeCharacteristic, preNotifyCharacteristic, command);
@@ -30,6 +44,9 @@
         // softwareVersion is checked here so the equals calls below cannot throw. With a null
         // version, no packet matches.
         if (incomingPacket.length == 5 && incomingPacket[0] == (byte) 0xD2 && incomingPacket[1] == 0x05 && softwareVersion != null) {
+            if (!claimCompletion()) {
+                return;
+            }
             byte type = incomingPacket[2];
             byte code = incomingPacket[3];
             Log.d(TAG, "Enter mode response code: " + code + " software version: " + softwareVersion);
@@ -60,6 +77,38 @@
 
     @Override
     public void onWriteResult(boolean success, BluetoothPacket bluetoothPacket) {
+        if (success) {
+            startResponseTimeout();
+        } else {
+            endWithoutResponse();
+        }
+    }
 
+    private synchronized void startResponseTimeout() {
+        // The response can arrive before the write result does.
+        if (!finished) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void endWithoutResponse() {
+        if (!claimCompletion()) {
+            return;
+        }
+        final Intent intent = new Intent("ACTION_DATA_AVAILABLE");
+        intent.putExtra("ENTER_MODE_NO_RESPONSE", true);
+        mBluetoothService.sendBroadcast(intent);
+        taskDone();
+    }
+
+    // Returns true only to the first caller, so a response and the timeout cannot both end the task.
+    private synchronized boolean claimCompletion() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        return true;
     }
 }
